ParticleSmoke's tick logic is harder to read and change than it should be. The same damping factors are written out as long literals on each motion field. The horizontal-only damping is repeated in the constructor and in the IxmeLio_4 branch. The block-height test that decides whether the particle dies inside a block is a long inline computation in the middle of IxmeLio_3.

The particle should keep behaving exactly as it does now: same speeds, same lifetime, same moments at which it expires. The code should state each damping factor once and read as a short sequence of steps.

The constructor and IxmeLio_3 both change the particle's motion fields by multiplying them with fixed factors. The constructor multiplies new__2 and byte__2 by 0.30000001192092896D and gives try__2 a fresh random value in between. Each tick multiplies new__2, try__2 and byte__2 by 0.9800000190734863D on three separate lines. When IxmeLio_4 is set, new__2 and byte__2 are multiplied again by 0.699999988079071D. So the pattern "scale the two horizontal fields by the same factor and leave try__2 alone" is written out twice, and the per-tick scaling also repeats the same long literal three times. None of these numbers has a name. A reader has to recognise 0.98 and 0.7 from their float-widened spellings, and if someone wants to tune one of them they must find every copy.

The second awkward part is the block check at the end of IxmeLio_3. It declares d0, fills it from one of two sources depending on whether the block state's IxmeLio_5() is an aT, then overwrites d0 with Nb.MCmodding4K(this.for__2) + d0, and only then compares. The reason for the check, "has the particle sunk below the surface of this block", gets lost among the mechanics of computing the surface. That computation depends only on the block state, the position vector, the IxmeLio_2 field and the particle's own for__2. It has no reason to sit inline in the tick method.

I plan to give the three damping factors named constants: one for spawn, one per tick, and one for the extra damping under IxmeLio_4. I will also add a small private helper that multiplies new__2 and byte__2 by a given factor. The constructor, the per-tick step and the IxmeLio_4 branch all use that helper. The tick still scales try__2 by the per-tick constant on its own line, because try__2 has a different life: it is reduced by int__3 first and is never touched by the horizontal-only damping. A helper that scales all three fields would suit only one of the three call sites, so the horizontal helper is the one the code itself points to.

The surface height moves into a private method. It takes the IBlockState and the MT position and returns the value that the comparison needs, with the Nb.MCmodding4K(this.for__2) term already added. The tick method then reads as a single condition: if for__2 is below that height, call do__3. I keep the two existing explanatory comments and move them with the code they describe, so they stay true. I considered folding the three do__3 calls into one boolean flag, but I leave them alone. Calling do__3 at the exact points where it is called today keeps the behaviour unquestionably identical, whatever do__3 does internally.

Exact arithmetic matters here because particles are visual and any drift would be noticeable. Moving the literals into static final double constants keeps the same double values, so every product is bit-for-bit the same. In the aT branch, the expression 1.0F - aT.IxmeLio_31(...) is unchanged and is still widened to double on assignment to d0. The final sum is still written as Nb.MCmodding4K(this.for__2) + d0, in the same operand order. In the constructor the byte__2 scaling now happens just before the random try__2 assignment rather than just after. The fields are independent, and Math.random() is still called once in the same place relative to the other random draws, so the outcome is the same.

Take a tick where new__2 is 0.5 and byte__2 is -0.2 after movement. Today the three multiplication lines give 0.49 and -0.196, and with IxmeLio_4 set the next two lines give 0.343 and -0.1372. With the helper, scaleHorizontalMotion(TICK_DAMPING) produces 0.49 and -0.196, and scaleHorizontalMotion(GROUND_DAMPING) produces 0.343 and -0.1372. These are the same products in the same order. In the constructor, whatever value the base constructor leaves in new__2, for example 0.2, becomes about 0.06 both before and after.

For the block check, suppose the state is not an aT and MCmodding4K returns a box whose for__2 is 0.5, and Nb.MCmodding4K(this.for__2) gives 64. Today d0 becomes 64.5 and a particle at for__2 63.9 or 64.4 calls do__3, while one at 64.6 does not. The new method returns 64.5 for the same inputs, so the same particles expire.

The helper names must not collide with anything in ji. They are private and descriptive, which is unlike the names the base class uses, but that still has to be checked when compiling. Callers are unaffected: ParticleSmokeFactory only calls the constructor with world and coordinates, and its signature does not change.

A test should pin down behaviour rather than structure. Build a particle with known motion, run IxmeLio_3 once with IxmeLio_4 clear and once with it set, and check that new__2 and byte__2 match the hand-computed products. Then place it in an aT block and in an ordinary block at heights just above and just below the computed surface, and check that do__3 fires only below it.

@@ -7,12 +7,18 @@
 
 public class ParticleSmoke extends ji
 {
+    /** Share of the horizontal motion kept at spawn. */
+    private static final double SPAWN_DAMPING = 0.30000001192092896D;
+    /** Share of the motion kept after each tick. */
+    private static final double TICK_DAMPING = 0.9800000190734863D;
+    /** Extra share of the horizontal motion kept while IxmeLio_4 is set. */
+    private static final double GROUND_DAMPING = 0.699999988079071D;
+
     protected ParticleSmoke(Ov world, double x, double y, double z)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.new__2 *= 0.30000001192092896D;
+        this.scaleHorizontalMotion(SPAWN_DAMPING);
         this.try__2 = Math.random() * 0.20000000298023224D + 0.10000000149011612D;
-        this.byte__2 *= 0.30000001192092896D;
         this.new__3 = this.try__3 = this.byte__3 = 1.0F;
         // Picks frame 19 to 22 through nextInt(4).
         MCmodding4K(19 + IxmeLio_6.nextInt(4));
@@ -29,9 +35,8 @@
         this.do__2 = this.int__2;
         this.try__2 -= this.int__3;
         this.MCmodding4K(this.new__2, this.try__2, this.byte__2);
-        this.new__2 *= 0.9800000190734863D;
-        this.try__2 *= 0.9800000190734863D;
-        this.byte__2 *= 0.9800000190734863D;
+        this.scaleHorizontalMotion(TICK_DAMPING);
+        this.try__2 *= TICK_DAMPING;
 
         // Post-decrement: an if__4 of 8 allows nine ticks before do__3 runs.
         if (this.if__4-- <= 0)
@@ -46,8 +51,7 @@
                 this.do__3();
             }
 
-            this.new__2 *= 0.699999988079071D;
-            this.byte__2 *= 0.699999988079071D;
+            this.scaleHorizontalMotion(GROUND_DAMPING);
         }
 
         MT vec3d = new MT(this.if__2, this.for__2, this.int__2);
@@ -56,26 +60,41 @@
 
         if (enumFacing.IxmeLio() || enumFacing.MCmodding4K())
         {
-            double d0;
-
-            // For an aT block the height is 1 minus aT.IxmeLio_31 of its aT.IxmeLio_21 value;
-            // otherwise it is the for__2 of what MCmodding4K returns.
-            if (raytraceresult.IxmeLio_5() instanceof aT)
-            {
-                d0 = 1.0F - aT.IxmeLio_31(((Integer)raytraceresult.IxmeLio(aT.IxmeLio_21)).intValue());
-            }
-            else
-            {
-                d0 = raytraceresult.MCmodding4K(this.IxmeLio_2, vec3d).for__2;
-            }
-
-            // Adds Nb.MCmodding4K(for__2) before comparing with for__2.
-            d0 = Nb.MCmodding4K(this.for__2) + d0;
-
-            if (this.for__2 < d0)
+            if (this.for__2 < this.surfaceHeight(raytraceresult, vec3d))
             {
                 this.do__3();
             }
         }
     }
+
+    /**
+     * Multiplies new__2 and byte__2 by factor, leaving try__2 alone.
+     */
+    private void scaleHorizontalMotion(double factor)
+    {
+        this.new__2 *= factor;
+        this.byte__2 *= factor;
+    }
+
+    /**
+     * Height that for__2 is compared with inside the given block state.
+     */
+    private double surfaceHeight(IBlockState state, MT pos)
+    {
+        double d0;
+
+        // For an aT block the height is 1 minus aT.IxmeLio_31 of its aT.IxmeLio_21 value;
+        // otherwise it is the for__2 of what MCmodding4K returns.
+        if (state.IxmeLio_5() instanceof aT)
+        {
+            d0 = 1.0F - aT.IxmeLio_31(((Integer)state.IxmeLio(aT.IxmeLio_21)).intValue());
+        }
+        else
+        {
+            d0 = state.MCmodding4K(this.IxmeLio_2, pos).for__2;
+        }
+
+        // Adds Nb.MCmodding4K(for__2) so the caller can compare directly with for__2.
+        return Nb.MCmodding4K(this.for__2) + d0;
+    }
 }
